After a payment or another funds-use event, the request detail screen reloads, but parts of it still describe the earlier state. Pictures, the payment receipt, the contract number and name, and the pay button can stay on screen when the newly loaded detail no longer has or allows them. Answers that arrive late can bring the pay button or the money share line back. A payment dialog opened before a payment succeeds can still submit a second one. The screen should always follow the latest detail, and confirming when payment is no longer possible should be refused with a message.

updateDetail is written as if it ran once on a fresh screen, yet it runs again on the same views. updatePayStateSuc posts 1 on the "use_money" tag, and its own comment says this reaches refreshDetail, which by its heading comment loads the detail again. Each section therefore has to handle both outcomes: the data is there, or the data is no longer there. Several sections handle only the first outcome.

The pictures are the plainest case. When pic_list is non-empty, layoutPic becomes VISIBLE and pictureList gets the data. When it is empty, nothing happens, and the existing comment even says the layout is never hidden. The file section directly below has both branches, with View.GONE for an empty list, so the right shape is already next to the wrong one.

The receipt section has the same gap. layoutHzd.visible() runs inside the check for money_approval_state equal to 3, and the present lines take no action on layoutHzd for any other state before that check. The pay block is similar: it calls queryPayConfig when payment is possible and otherwise does nothing, so a layoutFk that an earlier updateFk(true) made visible remains visible.

The contract text goes stale in a quieter way. If money_approval_union_desc_1 is blank, the number and name are assigned only inside contract_approval?.let. With a null contract_approval, neither TextView is touched, so the number of a previously displayed contract stays there under a layout that has just been made visible. I blank both TextViews before that branch, and whichever source exists then fills them. That leaves the preference for the desc fields as it is.

A second cause is timing. getMoneyShare and queryPayConfig are presenter calls whose results come back through updateMoneyShare and updateFk, probably after a network round trip. Both callbacks act on whatever arrives. If an answer to the first detail lands after the second detail has hidden the section, viewGx.visible() or layoutFk.visible() shows it again. Hiding views in updateDetail is therefore not enough; the callbacks need to know what the latest detail said.

The most serious consequence is in the pay dialog. Confirming dismisses the layer and calls confirmPay, while layoutFk is hidden only when updatePayStateSuc arrives. In between, the user can press the pay button again and get a new dialog. When the first payment succeeds, the button disappears, but the second dialog stays open and its confirm click checks only the company and account texts. It can therefore send another payment for a request that is already paid.

I keep two private Booleans on the activity. hasShare records whether the latest detail has a nonzero approval_money_share_id_un, and canPay records whether it allows payment. canPay uses exactly the condition that guards queryPayConfig today: revise_info_state is 3, money_approval_state is not 3 and money_approval_type is not 3. The set of requests that ask for the pay config does not change.

An alternative is to test layoutFk.visibility in the confirm handler and keep no field. That would not help updateFk, which needs to decide whether to make the view visible in the first place, and it would make a widget the source of truth for a payment rule. Another is to number each load and ignore answers from older ones, but the callbacks receive only a Boolean or a FundsE, so that number would have to travel through the presenter. Two flags solve the problem inside this view.

When canPay is false, updateDetail calls updateFk(false) instead of touching layoutFk directly. The visibility of the pay controls then still changes only in updateFk and updatePayStateSuc. updateFk shows them only when both show and canPay are true. updatePayStateSuc clears canPay before it posts the event, so payment is already closed while the new detail is being fetched, and any config answer that arrives in that window is ignored.

In the confirm handler the canPay check comes first, ahead of the company and account checks. There is no point in asking the user to pick a company for a payment that cannot be sent. It shows a toast in the same style as the others, but it also dismisses the layer, because unlike a blank field this is nothing the user can correct in the dialog. The comment above the handler says only a complete form dismisses, so it has to describe the new case as well.

Take a request with revise_info_state 3, money_approval_state 1 and money_approval_type 1. The config answer is true and layoutFk is shown. The user confirms, opens the dialog again and then the first payment succeeds. With the present lines, confirming the second dialog with a company and account filled in reaches confirmPay again. With the new lines canPay is false after the success, so the toast appears, the layer closes and confirmPay is not called. If the reload then returns money_approval_state 3, the condition is false again and a late updateFk(true) leaves layoutFk gone.

For the pictures, suppose the first detail has two entries in pic_list and the second has none. Today layoutPic stays VISIBLE with the two old pictures; afterwards it is GONE. In the same way, a detail with state 3 followed by one with state 1 leaves the receipt on screen today, and afterwards layoutHzd is GONE. A first load with pictures or with state 3 shows the same sections as before.

Some limits remain. If a request moves from one nonzero share to another, hasShare stays true, so a late answer for the old share can appear briefly until the new one arrives; FundsE may carry an id to compare, but I would have to check that. Two confirms sent before either answer returns are also not stopped, since canPay closes only on success or on a new detail. Finally, the presenter probably calls updateFk only in reply to queryPayConfig; if it also did so before the first updateDetail, canPay would still be false and the button would stay hidden, so this is worth checking.

Tests should call updateDetail twice on one activity and check the second result: pictures to none, state 3 to another state, and a contract with text to one with a blank desc and a null contract_approval. They should also call updateFk(true) and updateMoneyShare after a detail that rules them out, and expect both sections to stay hidden. The dialog case needs a confirm click after updatePayStateSuc, with confirmPay never invoked on a mocked presenter. A normal confirm with canPay true should still send the same request.

@@ -102,6 +102,16 @@
     private var clickItem = 0
     private var module_key: String = ""
     /**
+     * Whether the latest detail has a money share, so a late updateMoneyShare cannot bring back a
+     * section that a newer detail has hidden.
+     */
+    private var hasShare = false
+    /**
+     * Whether the latest detail still allows payment. Cleared as soon as a payment succeeds, and
+     * checked by updateFk and by the confirm button of a dialog that is still open.
+     */
+    private var canPay = false
+    /**
      * Banks of the currently picked company; the account picker's indices map straight into this
      * list.
      */
@@ -187,8 +197,14 @@
             }
 
             // Checks the company, then the account, and only then dismisses and sends; a blank
-            // field keeps the dialog open.
+            // field keeps the dialog open. If payment closed while the dialog was open, it is
+            // dismissed without sending.
             RxViewUtil.click(layer.getView(R.id.btnEnsure), {
+                if (!canPay){
+                    ToastUtil.show(baseContext,"该申请当前不可付款")
+                    layer.dismiss()
+                    return@click
+                }
                 val  tvBank=layer.getView<TextView>(R.id.tvSocialCompanyBankAcc)
                 val  tvCompany=layer.getView<TextView>(R.id.tvSocialCompany)
                 if (tvCompany.text.isNullOrBlank()){
@@ -247,7 +263,8 @@
     override fun updateDetail(detail: Entity.UseMoneyE) {
         // A nonzero share id triggers a fetch whose result shows viewGx in updateMoneyShare;
         // otherwise the section stays hidden.
-        if (detail.approval_money_share_id_un != 0) {
+        hasShare = detail.approval_money_share_id_un != 0
+        if (hasShare) {
             mPresenter?.getMoneyShare(Request.RFunds(money_share_id = detail.approval_money_share_id_un))
         } else {
             viewGx.gone()
@@ -310,8 +327,10 @@
         }
         listView.adapter = AdapterUseMoneyDetail(type, list.toMutableList(), function)
 
-        // The pictures layout is only switched on here, never hidden.
-        if (!detail.pic_list.isNullOrEmpty()) {
+        // Handled both ways, because a reload may bring a detail that has no pictures any more.
+        if (detail.pic_list.isNullOrEmpty()) {
+            layoutPic.visibility = View.GONE
+        } else {
             layoutPic.visibility = View.VISIBLE
             pictureList.setNewData(detail.pic_list)
         }
@@ -345,6 +364,10 @@
         if (detail.money_approval_union_id != 0) {
             layoutContract.visible()
 
+            // Blanked first, so a detail with neither source does not keep the texts of the
+            // contract shown before the reload.
+            tvContractNumber.text = ""
+            tvContractName.text = ""
             if (detail.money_approval_union_desc_1.isNullOrBlank()){
                 detail.contract_approval?.let {e->
                     tvContractNumber.text = e.contract_approval_number.defaultValue("")
@@ -381,16 +404,22 @@
             layoutContract.gone()
         }
 
-        // Asks for the pay config only when revise_info_state is 3, the money state is not 3 and
-        // the type is not 3; a request already in state 3 skips it.
-        if (detail.revise_info_state == 3 && detail.money_approval_state!=3 && detail.money_approval_type!=3) {
+        // Payment is possible only when revise_info_state is 3, the money state is not 3 and the
+        // type is not 3. Only then is the pay config asked for; otherwise the pay controls are
+        // hidden, since an earlier load may have left them on screen.
+        canPay = detail.revise_info_state == 3
+                && detail.money_approval_state != 3
+                && detail.money_approval_type != 3
+        if (canPay) {
             mPresenter?.queryPayConfig()
+        } else {
+            updateFk(false)
         }
 
         // Money state 3 shows the receipt section with the company, account and method saved at
-        // payment time.
+        // payment time; any other state hides a receipt left over from an earlier load.
+        layoutHzd.visibility = if (detail.money_approval_state == 3) View.VISIBLE else View.GONE
         if(detail.money_approval_state==3){
-            layoutHzd.visible()
             tvPayCompany.text=detail.money_approval_company
             tvPayNum.text=detail.money_approval_bank
             tvPayWay.text = when(detail.money_approval_payment_method){
@@ -414,11 +443,20 @@
      * 申请500元，剩余200元".
      */
     override fun updateMoneyShare(d: FundsE) {
+        // A late answer to an earlier detail must not show the section again.
+        if (!hasShare) {
+            return
+        }
         viewGx.visible()
         tvGxed.text=d.money_share_time+"  申请"+d.money_share_money+"元，剩余"+d.un_use_money+"元"
     }
+
+    /**
+     * Shows the pay controls only while the latest detail allows payment, so a config answer that
+     * arrives after the request was paid or reloaded cannot bring them back.
+     */
     override fun updateFk(show:Boolean) {
-       if(show){
+       if(show && canPay){
            layoutFk.visible()
        }else{
            layoutFk.gone()
@@ -426,10 +464,12 @@
     }
 
     /**
-     * Hides the pay controls, then posts 1 on "use_money", which reaches refreshDetail here and
-     * any other subscriber to that tag.
+     * Closes payment, which also stops a pay dialog that is still open, and hides the pay
+     * controls. Then posts 1 on "use_money", which reaches refreshDetail here and any other
+     * subscriber to that tag.
      */
     override fun updatePayStateSuc() {
+        canPay = false
         layoutFk.gone()
         EventBus.getDefault().post(1,"use_money")
     }
